Call statistics only tell us whether a finished call lasted longer than 60 seconds, so a one-minute chat and a half-hour call look the same. Also report calls longer than 180 and 600 seconds, in total and per country, with event names following the existing pattern. The 60-second events must stay as they are.

At present the code makes a single comparison, `callTime > 60L`, and then sends two events: `Call_success_60_all` and `Call_success_60_` followed by the country code. Nothing in these events carries the duration, and the actual `second` value only goes into the log line. A call of 61 seconds and a call of 1800 seconds therefore produce identical statistics, and nobody can tell from them how many calls become long ones.

I want the durations in one ascending list, 60, 180 and 600, and a loop that sends the same pair of events for each duration the call exceeds. Copying the `if` block twice would also work, but then three copies of the event names would have to stay in step. Sending only the highest duration reached would be worse, because a call of 200 seconds would disappear from the 60-second count and change what that number means today. With cumulative reporting, each longer duration is a subset of the shorter one, so the counts can be compared directly as a funnel.

For a country code of US, a call of 200 seconds gives `Call_success_60_all` and `Call_success_60_US` under the present code. Under the new code it gives those two first, then `Call_success_180_all` and `Call_success_180_US`. A call of 61 seconds gives exactly the same two events as before, and a call of 60 seconds still gives none, because the comparison remains strict. Since the list is ascending, the loop can stop at the first duration the call does not exceed. The list must stay in that order, so I say so in its comment.

A null country still ends up as the text "null" in the event name, now for every duration reached. A long call sends at most six events. A test should pin down both sides of each boundary, namely 60 and 61, 180 and 181, 600 and 601, and check that the 60-second names are unchanged. The new event names probably also have to be added to whatever reports read these statistics.

@@ -813,14 +813,15 @@
 
         if (userInfo?.userCountryInfo != null) {
             val callTime = binding.callFeeView.second
-            // Strictly over 60 s counts. Example: 61 s sends "Call_success_60_all" and
-            // "Call_success_60_" followed by the country code. A null country gives the text
-            // "null" through the string template.
-            if(callTime > 60L) {
-                FirebaseStatisticManager.onFirebaseEvent("Call_success_60_all")
+            // Every duration the call strictly exceeds is reported. Example: 200 s sends
+            // "Call_success_60_all" and "Call_success_60_" followed by the country code, then the
+            // same pair for 180. A null country gives the text "null" through the string template.
+            for (seconds in CALL_SUCCESS_SECONDS) {
+                if (callTime <= seconds) break
+                FirebaseStatisticManager.onFirebaseEvent("Call_success_${seconds}_all")
                 val country: String? = userInfo.userCountryInfo.countryShort
-                val reportStr = "Call_success_60_$country"
-                LogUtil.i(ROOM_LOG_TAG, "call time than 60s second=$callTime country=$country reportStr=$reportStr")
+                val reportStr = "Call_success_${seconds}_$country"
+                LogUtil.i(ROOM_LOG_TAG, "call time than ${seconds}s second=$callTime country=$country reportStr=$reportStr")
                 FirebaseStatisticManager.onFirebaseEvent(reportStr)
             }
         }
@@ -918,5 +919,11 @@
          * Tag shared by every room log line in this fragment.
          */
         private const val ROOM_LOG_TAG = "room_log-->IM"
+
+        /**
+         * Call durations in seconds that onDestroyView reports once exceeded. Keep them ascending:
+         * the report stops at the first one the call does not exceed.
+         */
+        private val CALL_SUCCESS_SECONDS = listOf(60L, 180L, 600L)
     }
 }
